Each way of decoding a `packedUV` in the UV probe is split across two parallel switches, one for `u` and one for `v`. Adding or checking a hypothesis means keeping both in step by hand. Each hypothesis should declare its `u` and `v` reading together, and the report must stay exactly the same.

Today the `Hypothese` enum lists four decoding hypotheses as bare constants. Two methods, `u(long)` and `v(long)`, each switch over all four to say how that coordinate comes out of the packed long. The decoding of one hypothesis is therefore split in half and spread across two switches. Each switch repeats the same four case labels and the same masks and shifts. Adding a fifth reading, or checking that `NORME16_U_BAS` pairs `p & 0xFFFFL` with `p >>> 16 & 0xFFFFL`, means reading two places and keeping them aligned. The compiler only guarantees that each switch is exhaustive. It does not check that the halves belong together.

I want each constant to carry its own pair of readers, written side by side next to its doc comment. The enum then exposes `u` and `v` as one-line delegations. A `LongToDoubleFunction` from the standard library fits well. It covers the normalised cases, which already divide in double, and the float cases, whose float-to-double-to-float round trip is exact. Each method keeps the final `(float)` cast, so the values match the old switches bit for bit. I considered decoding the two halves once and swapping them per hypothesis, but the 16-bit case reads both coordinates from the low word, so it breaks that symmetry. Explicit lambdas per constant stay honest about every layout.

Nothing outside the enum changes. `examiner` still calls `h.u(p)` and `h.v(p)` the same way, and the constant names used in the printed report stay unchanged. The enum is private, so the single caller that passes a quad list is unaffected. The only other change is importing `java.util.function.LongToDoubleFunction`. A test should check that, for each hypothesis and a few packed values, `u` and `v` return the same floats as before.

Take the value 0x3F0000003E800000. Under `FLOAT_U_BAS` the low word 0x3E800000 gives 0.25 and the high word 0x3F000000 gives 0.5, so the result is (0.25, 0.5) both before and after. `FLOAT_V_BAS` gives (0.5, 0.25). `NORME16_U_BAS` reads 0x0000 for `u`, giving 0.0, and 0x3E80 = 16000 for `v`, giving about 0.24414, again in both versions.

@@ -1,6 +1,7 @@
 package org.brabelor.render.minecraft;
 
 import java.util.List;
+import java.util.function.LongToDoubleFunction;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -25,30 +26,32 @@
     /** Les façons de lire un {@code packedUV}. */
     private enum Hypothese {
         /** Deux flottants, {@code u} en bas. */
-        FLOAT_U_BAS,
+        FLOAT_U_BAS(p -> Float.intBitsToFloat((int) (p & 0xFFFFFFFFL)),
+                    p -> Float.intBitsToFloat((int) (p >>> 32))),
         /** Deux flottants, {@code v} en bas. */
-        FLOAT_V_BAS,
+        FLOAT_V_BAS(p -> Float.intBitsToFloat((int) (p >>> 32)),
+                    p -> Float.intBitsToFloat((int) (p & 0xFFFFFFFFL))),
         /** Entiers 32 bits normalisés, {@code u} en bas. */
-        NORME32_U_BAS,
+        NORME32_U_BAS(p -> (p & 0xFFFFFFFFL) / 4294967295.0,
+                      p -> (p >>> 32) / 4294967295.0),
         /** Shorts normalisés dans les 32 bits du bas, {@code u} en bas. */
-        NORME16_U_BAS;
+        NORME16_U_BAS(p -> (p & 0xFFFFL) / 65535.0,
+                      p -> (p >>> 16 & 0xFFFFL) / 65535.0);
+
+        private final LongToDoubleFunction lecteurU;
+        private final LongToDoubleFunction lecteurV;
+
+        Hypothese(LongToDoubleFunction lecteurU, LongToDoubleFunction lecteurV) {
+            this.lecteurU = lecteurU;
+            this.lecteurV = lecteurV;
+        }
 
         float u(long p) {
-            return switch (this) {
-                case FLOAT_U_BAS -> Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                case FLOAT_V_BAS -> Float.intBitsToFloat((int) (p >>> 32));
-                case NORME32_U_BAS -> (float) ((p & 0xFFFFFFFFL) / 4294967295.0);
-                case NORME16_U_BAS -> (float) ((p & 0xFFFFL) / 65535.0);
-            };
+            return (float) lecteurU.applyAsDouble(p);
         }
 
         float v(long p) {
-            return switch (this) {
-                case FLOAT_U_BAS -> Float.intBitsToFloat((int) (p >>> 32));
-                case FLOAT_V_BAS -> Float.intBitsToFloat((int) (p & 0xFFFFFFFFL));
-                case NORME32_U_BAS -> (float) ((p >>> 32) / 4294967295.0);
-                case NORME16_U_BAS -> (float) ((p >>> 16 & 0xFFFFL) / 65535.0);
-            };
+            return (float) lecteurV.applyAsDouble(p);
         }
     }
 
